Every call to store() throws away all header changes and rebuilds the built-in header for the next response. A server on a keep-alive connection that wants the same extra entry on every response, such as a fixed content type or a server name, or a different usual status line, must set it again after each store(). Forgetting it once sends a response with the wrong header. The stream should let a caller mark header entries, including the status line, as lasting for all later responses, and forget them again, without changing what setHEntry does today.

Today the header of a response is built in setDefaultHeader. It sets fline to the fixed status line "HTTP/1.1 200 OK", clears headSent, clears the header table and puts four entries: Date, Accept-Ranges, Content-type and Connection. The constructor calls it once, and store() calls it again after flushing, so the next response on the same connection starts from that built-in set. setHEntry changes only the current response. The key HTTP replaces fline, a null value removes an entry, and anything else is put into the table.

The gap is that there is no way to say "this entry belongs on every response". Take a handler that answers with a text content type on every request. It calls setHEntry("Content-type", ...) and writes its body, then calls store(). The next response goes out with "application/x-www-form-urlencoded" again, because setDefaultHeader clears the table and puts the built-in value back. The same applies to a changed status line: setHEntry("HTTP", ...) lasts only until the next store(). For the caller, the header state is per response, with no layer underneath that it can shape.

I want a second table of lasting entries that setDefaultHeader lays over the built-in ones each time it runs, plus a lasting status line kept apart from fline. The lasting status line sits in a String field that stays null while the built-in line applies. I move the literal "HTTP/1.1 200 OK" into a constant, so the fallback has one home. setDefaultHeader then picks the lasting line if there is one and the constant if not. After the four built-in puts, it walks the lasting table and puts each entry into header. An entry with the same name as a built-in one therefore replaces it, and a new name is added. The header table is a raw table here (sendHeader casts what it gets back), so I keep the lasting table the same way and add the Hashtable import.

I considered letting callers change the built-in entries by overriding setDefaultHeader. That method is private, though, and a subclass for each server is heavier than one call. I also considered a flag on setHEntry that keeps entries across store(), but that would change the meaning of calls that work today. A separate public method, setDefaultHEntry, with the same arguments as setHEntry, leaves setHEntry untouched. For the same reason the key HTTP means the status line in both methods.

The new method also has to deal with the current response. A caller who sets a lasting entry before writing anything would expect it on the response it is building now. So when the value is not null and headSent is still false, the method also calls setHEntry with the same arguments. If the header of the current response has already gone out through overflow, there is nothing to change, and the entry only shows up from the next response on. A null value forgets the lasting entry or status line. The next setDefaultHeader then falls back to the built-in entry of that name, or to none. The current response is left alone in that case, because removing the entry now, as setHEntry would, does not match "stop making this the default". For HTTP, removing it now would even leave fline null. I also add clearDefaultHEntries, which empties the lasting table and resets the lasting status line in one call. It too leaves the current response as it is.

The order of work in the constructor matters. The field initialisers of this class run after super(handle) returns and before the constructor body calls setDefaultHeader. So the lasting table exists when setDefaultHeader first walks it, and the first response is built exactly as before. That holds as long as the base class constructor does not itself call back into this class, which is probably the case, since the constructor here calls setDefaultHeader itself.

Here are two examples. Now: setHEntry("Server", "S"), write, store(), write, close(). The first response carries "Server: S" and the second does not. With the new method: setDefaultHEntry("Server", "S") before the first write puts "Server: S" into the current table and the lasting table. The first response carries it, store() rebuilds the header and puts it back, and the second response carries it too. Second example: setDefaultHEntry("HTTP", "HTTP/1.1 203 Non-Authoritative Information") makes that the status line of the current and every later response. A later setDefaultHEntry("HTTP", null) leaves the current line alone, and the response after the next store() starts with "HTTP/1.1 200 OK" again.

Some edge cases remain. Names are compared exactly, so a lasting "Content-Type" does not replace the built-in "Content-type". Both would be sent, just as with setHEntry today. A lasting Date entry would freeze the date, which is the caller's choice. Content-Length is still written only by sendHeader from the dimension, so putting it in the lasting table would duplicate it. I leave that as it is, the same as with setHEntry. flush(), store(), close() and overflow() themselves do not change, and a caller that never uses the new methods gets the same bytes as before. That includes ServerTriplet, which only builds the stream on a socket and closes it.

The class comment at the top says store restores the default header for the next response. That stays true, but the default now includes lasting entries, so I extend the sentence to say so.

A test should pin down several things: a lasting entry appears on two responses separated by store(); a lasting entry set after the header went out shows up only on the next response; a lasting Content-type replaces the built-in value rather than adding a second line; forgetting a lasting status line brings back "HTTP/1.1 200 OK" from the next response on; and clearDefaultHEntries returns the header after the next store() to the four built-in entries.

@@ -2,7 +2,8 @@
  * Writes HTTP-style responses: body bytes collect in baos, and overflow sends the header first,
  * once per response, then the body. setHEntry edits the header: the key HTTP replaces the status
  * line and a null value removes an entry. flush sends without Content-Length, while store and
- * close send it; store then restores the default header for the next response.
+ * close send it; store then restores the default header for the next response, including any
+ * entries made lasting with setDefaultHEntry.
  */
 package cost.util;
 
@@ -13,10 +14,19 @@
 import java.util.Date;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.TimeZone;
 
 public class ServerChameleonOutputStream extends ChameleonOutputStream
 {
+	// Status line used while no lasting one has been set.
+	private static final String DEFAULT_FLINE = "HTTP/1.1 200 OK";
+
+	// Entries set through setDefaultHEntry; setDefaultHeader lays them over the built-in entries
+	// so they survive store(). defaultFline stays null while the built-in status line applies.
+	private Hashtable stickyHeader = new Hashtable();
+	private String defaultFline = null;
+
 	public ServerChameleonOutputStream(OutputStream handle)
 	{
 		super(handle);
@@ -36,10 +46,40 @@
 		}
 	}
 
+	/**
+	 * Like setHEntry, but the entry is also kept for every later response: store() puts it back
+	 * after restoring the default header. It applies to the current response too unless that
+	 * header has already been sent. A null value forgets the kept entry from the next response
+	 * on and leaves the current response as it is.
+	 */
+	public void setDefaultHEntry(String entry, String value)
+	{
+		if (entry.equals("HTTP"))
+		{
+			defaultFline = value;
+		}
+		else
+		{
+			if (value == null) stickyHeader.remove(entry);
+			else stickyHeader.put(entry, value);
+		}
+		if (value != null && !headSent) setHEntry(entry, value);
+	}
+
+	/**
+	 * Forgets every entry kept by setDefaultHEntry, so the next response starts again from the
+	 * built-in header. The current response is left as it is.
+	 */
+	public void clearDefaultHEntries()
+	{
+		stickyHeader.clear();
+		defaultFline = null;
+	}
+
 	private void setDefaultHeader()
 	{
 		Date now = new Date();
-		fline = "HTTP/1.1 200 OK";
+		fline = (defaultFline != null) ? defaultFline : DEFAULT_FLINE;
 		headSent = false;
 		header.clear();
 		// The GMT day of week, less one, gives 0 to 6 starting from Sunday as the index into
@@ -50,6 +90,13 @@
 		header.put("Accept-Ranges", "bytes");
 		header.put("Content-type", "application/x-www-form-urlencoded");
 		header.put("Connection", "Keep-Alive");
+		// Entries kept by setDefaultHEntry replace the built-in ones of the same name.
+		Enumeration senum = stickyHeader.keys();
+		while (senum.hasMoreElements())
+		{
+			String key = (String) senum.nextElement();
+			header.put(key, stickyHeader.get(key));
+		}
 	}
 
 	/**
